When no page is left to go back to, a single back press leaves a dash cam screen at once, so a stray press ends what the user is watching. Let a screen opt in to asking for a second press shortly afterwards, using its own message. Other screens keep today's behaviour.

Back handling already has a clear order: the top page may consume the press, then the back stack is popped, and only when the entry count is 0 does the press go to super.onBackPressedSupport(), which probably finishes the activity. That last branch has no condition, so a screen cannot ask the user to confirm. A subclass could override the whole method, but it would have to repeat the page and back stack checks to know that this press is really the last one. The question therefore belongs in this branch.

I let a screen supply the message as a string resource through an overridable method that returns 0 by default, and 0 means close at once. Existing subclasses such as P2PMonitorActivity then get the same result as now without being touched. A resource id also fits showToast, which takes one. For the time window I prefer a deadline taken from SystemClock.elapsedRealtime() to a flag reset through the shared handler: a subclass that clears that handler's callbacks would leave such a flag set, and the wall clock can be changed under us.

Take a screen with a hint and a window of 2000 ms. Today a press at 10000 goes straight to the superclass. With the change it shows the hint and sets the deadline to 12000. A second press at 11500 goes to the superclass, while one at exactly 12000 is too late, shows the hint again and moves the deadline to 14000. With no hint, the press at 10000 still goes straight through.

Presses that a page consumes or that pop the stack never reach the question, so they neither show the hint nor start the window. If the user opens a page and returns within the two seconds, the earlier press still counts, which I accept for so short a window. Tests should pin down the default of 0, a second press inside the window, one at the deadline, and a press with entries still on the stack.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import androidx.annotation.ColorInt;
@@ -24,7 +25,10 @@
  * handler, toasts and snacks, the title, and runtime permissions.
  */
 public class BaseActivity extends BaseProjectActivity {
+    private static final long EXIT_CONFIRM_MS = 2000;
+
     protected final Handler handler = new Handler(Looper.getMainLooper());
+    private long exitDeadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,9 +78,26 @@
         FragmentManager manager = getSupportFragmentManager();
         if (manager.getBackStackEntryCount() > 0) {
             manager.popBackStack();
-        } else {
+        } else if (!askBeforeExit()) {
             super.onBackPressedSupport();
         }
+    }
+
+    /** The text that asks for a second back press before the screen closes, or 0 to close at once. */
+    protected int getExitHintRes() {
+        return 0;
+    }
+
+    /** Shows the exit hint if there is one; true while back has to be pressed again. */
+    private boolean askBeforeExit() {
+        int hint = getExitHintRes();
+        long now = SystemClock.elapsedRealtime();
+        if (hint == 0 || now < exitDeadline) {
+            return false;
+        }
+        exitDeadline = now + EXIT_CONFIRM_MS;
+        showToast(hint);
+        return true;
     }
 
     /** System bars hidden (immersive) or shown. */
